A team row only shows its dates when both a start and an end date are known. A season that has started but has no end date yet, or has only an end date, shows no dates at all, so the user loses information we already have. Rows should show whichever dates exist, and still hide the dates line when there are none.

In onBindViewHolder the dates line depends on one condition: startDate != null && summary.getEndDate() != null. When it holds, the row shows "start to end" in the M/d/yy pattern and datesTextView becomes visible. In every other case the view is set to GONE. This means a summary with only a start date is handled exactly like one with no dates. Open-ended seasons are probably common, since the end is often not fixed when a team signs up. Dropping a known start date from the row is a real gap in what the list can tell the user.

I want to keep the visual contract as it is. Both dates still give the same "x to y" text. No dates still gives GONE. The two partial cases get their own wording: "Starts" plus the start date, or "Ends" plus the end date. I put the text-building in a small private static helper that takes the two Dates and returns the string, or null when neither date exists. The bind method then only has to set text and visibility. I prefer this to adding two more else-if branches inline, because the bind method is already long and repeats findViewById lookups. The helper can also be reasoned about without a ViewHolder, which keeps the four cases easy to check. The existing "to" text is a hard-coded English literal, so the new prefixes follow that style and don't introduce string resources for just this line.

The recycling rule in the existing comment still matters. A holder that last showed a row with dates must hide the view again when it binds a row with none. The null return maps directly to the GONE branch, so that stays covered. I also set the text through the datesTextView reference that is already fetched, rather than looking the view up a second time. The comment above the block said dates appear only when both exist. That is no longer true, so I rewrite it to say at least one date is enough, and I keep the note about setting visibility in both branches. The SimpleDateFormat is still built per bind with Locale.getDefault(), so formatting behaves as before.

Here is an example with start 3/1/24 and no end date. Today the row hides its dates line. With the change it reads "Starts 3/1/24". With no start and an end of 6/30/24, today the line is hidden, and after the change it reads "Ends 6/30/24". With both dates the text is unchanged at "3/1/24 to 6/30/24", and with neither the view is GONE exactly as now. Nothing outside onBindViewHolder and the new helper changes. The fragments that refresh, update or delete rows see the same adapter behaviour.

A test should cover the helper's four cases: both dates, start only, end only, and neither, which should return null. The test should use a fixed default locale so the formatted digits are predictable. A view-level check should confirm that a recycled holder goes back to GONE after binding a dated row and then an undated one.

@@ -195,16 +195,12 @@
         String id = getItem(position).getId();
         MyTeamSummary summary = getItem(position);
         TextView datesTextView = holder.mView.findViewById(R.id.dates);
-        Date startDate = summary.getStartDate();
-        // Dates appear only when both start and end exist, formatted as M/d/yy in the device
-        // locale. Each optional field sets its visibility in both branches because holders are
-        // recycled and would otherwise keep the previous row's state.
-        if ( startDate != null && summary.getEndDate() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("M/d/yy", Locale.getDefault());
-            Date start = summary.getStartDate();
-            Date end = summary.getEndDate();
-            String dateStr = df.format(start) + " to " + df.format(end);
-            ((TextView) holder.mView.findViewById(R.id.dates)).setText(dateStr);
+        // Dates appear when at least one of start and end exists, formatted as M/d/yy in the
+        // device locale. Each optional field sets its visibility in both branches because holders
+        // are recycled and would otherwise keep the previous row's state.
+        String dateStr = formatDates(summary.getStartDate(), summary.getEndDate());
+        if ( dateStr != null ) {
+            datesTextView.setText(dateStr);
             datesTextView.setVisibility(View.VISIBLE);
         } else {
             datesTextView.setVisibility(View.GONE);
@@ -228,6 +224,24 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.add_button_blue));
         ((TextView) holder.mView.findViewById(R.id.season))
                 .setTextColor(ContextCompat.getColor(context, R.color.add_button_blue));
+    }
+
+    /**
+     * Builds the dates line for a row. Both dates give "3/1/24 to 6/30/24", only a start gives
+     * "Starts 3/1/24", only an end gives "Ends 6/30/24", and neither gives null.
+     */
+    private static String formatDates(Date start, Date end) {
+        if ( start == null && end == null ) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("M/d/yy", Locale.getDefault());
+        if ( start != null && end != null ) {
+            return df.format(start) + " to " + df.format(end);
+        }
+        if ( start != null ) {
+            return "Starts " + df.format(start);
+        }
+        return "Ends " + df.format(end);
     }
 
     public void updateMyOrganizationListItems(List<MyTeamSummary> newList) {
